Every segment in SegmentedControl can always be tapped. A screen where one choice is temporarily unavailable can only leave that item out, which shifts the layout, or ignore the selection after the user has tapped. We want callers of both the item form and the label form to be able to say which segments are currently selectable. An unavailable segment should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. If it is the selected one, it keeps its highlight. Existing calls must compile and behave exactly as they do today.

Each segment is a Box built inside `items.forEach`, and its only per-item state today is `selected`, computed as `item == selectedItem`. The `selectable` modifier receives `selected`, `role = Role.Tab` and an `onClick` that calls `onItemSelection(item)`. It receives no `enabled` argument, so the library default of true applies to every segment. Nothing in the signature lets a caller influence that, because the parameters cover the data, the callback, the modifier and the content only.

A caller can work around this today, but not well. It can ignore an unwanted item inside `onItemSelection`, yet the segment still gives press feedback and still presents itself to a screen reader as something that can be activated. It can dim the content in `itemContent`, but that lambda draws inside the Box and has no say over the `selectable` modifier around it. The decision has to be made where the segment itself is built.

The question is naturally asked per item, so I want a predicate from item to Boolean, in the same shape as the other lambdas that take a `T`. A single Boolean for the whole control would not cover the case where one period or mode is unavailable while its neighbours are fine, and a predicate that always returns false covers the whole-control case anyway. A set of disabled items would also work, but it forces the caller to build a collection for what is usually a simple condition.

The delicate part is the signature. The obvious step is an `itemEnabled` parameter with a default, placed just before `itemContent` so that trailing lambda syntax keeps working. That would still break any caller that passes `itemContent` by position inside the parentheses, because its lambda would then land on the new parameter. A default on the end of the list is worse, since a trailing lambda would bind to it. So I make `itemEnabled` required on the function that does the drawing, and keep the present parameter list as a thin overload that forwards `{ true }`. The label form is already such a forwarding overload, so this follows the way the API is built. Because the new parameter is required, a call that omits it can only resolve to the old parameter list, and no existing call becomes ambiguous.

The label form gets the same treatment: a second overload with a required `labelEnabled`, forwarding to `itemEnabled`. The existing label overload stays as it is and keeps calling the item form without a predicate, so it reaches the overload that enables everything. The form built around `defaultSelectedItem` gains nothing. It probably forwards to the item form by parameter name as well, which I should check, and in that case its segments all stay selectable. Anyone there who needs the feature can move to `selectedItem`.

Inside the loop I evaluate `itemEnabled(item)` once into a local `enabled` and use it twice. Passing it to `selectable` does the behavioural work: a disabled selectable does not call `onClick` and carries the disabled state in its semantics, so taps and accessibility are handled together. I do not want an `if` inside `onClick` instead, because that would swallow the tap while still announcing an active tab.

For the look, I apply `alpha` between `selectable` and the padding. Modifier order matters here. The background sits earlier in the chain, so the highlight is drawn at full strength, and only what comes after, the content, is faded. I use 0.38f, the usual Material opacity for disabled content, held in a private constant. Changing `LocalContentColor` instead would only reach content that reads it, while alpha also fades icons and images with fixed colours. For enabled segments the value is 1f, for which `alpha` adds no layer.

Take items "Day", "Week" and "Year" with "Day" selected. Under the present lines a tap on "Year" calls `onItemSelection("Year")`. With a predicate that rejects "Year", `enabled` is false for that segment, its content is drawn at 0.38f, and the tap calls nothing. "Week" gets `enabled` true, alpha 1f, and still reports "Week". All three keep `weight(1f)`, so the widths do not move.

The awkward case is a selected item that becomes unavailable, say "Year" selected and rejected. `selected` is still true, so the segment keeps the background highlight and the selected semantics, with dimmed content. I think that is right, since the caller owns the selection and the control should not hide or replace it. The KDoc should say so. The predicate runs during composition, so if it reads Compose state, a change to that state updates the segments without further work.

A Compose UI test should render three items with one rejected and assert that the rejected node is not enabled, that clicking it leaves the callback uncalled, and that clicking a neighbour reports the neighbour's item. A second case should select the rejected item and assert that it is both selected and not enabled. The same click check through the label form pins the forwarding, and a call without any predicate should find every segment enabled.

@@ -11,15 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the content of a segment that cannot be selected. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A row of equally wide segments, one per item, with the selected one highlighted. Tapping a
  * segment reports its item through [onItemSelection]; the caller owns the selection and passes it
  * back as [selectedItem].
+ *
+ * A segment whose item [itemEnabled] rejects shows its content dimmed and ignores taps. It keeps
+ * the highlight if it is the selected one.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -27,6 +34,7 @@
     selectedItem: T,
     onItemSelection: (T) -> Unit,
     modifier: Modifier = Modifier,
+    itemEnabled: (T) -> Boolean,
     itemContent: @Composable (T) -> Unit,
 ) {
     Row(
@@ -39,6 +47,7 @@
     ) {
         items.forEach { item ->
             val selected = item == selectedItem
+            val enabled = itemEnabled(item)
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -46,9 +55,11 @@
                     .background(if (selected) MaterialTheme.colorScheme.background else Color.Transparent)
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         role = Role.Tab,
                         onClick = { onItemSelection(item) },
                     )
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(vertical = 6.dp, horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -56,6 +67,27 @@
             }
         }
     }
+}
+
+/**
+ * The same control with every segment selectable.
+ */
+@Composable
+fun <T> SegmentedControl(
+    items: List<T>,
+    selectedItem: T,
+    onItemSelection: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit,
+) {
+    SegmentedControl(
+        items = items,
+        selectedItem = selectedItem,
+        onItemSelection = onItemSelection,
+        modifier = modifier,
+        itemEnabled = { true },
+        itemContent = itemContent,
+    )
 }
 
 /**
@@ -95,3 +127,25 @@
         itemContent = labelContent,
     )
 }
+
+/**
+ * The same control for labels, where only the labels that [labelEnabled] accepts can be selected.
+ */
+@Composable
+fun <T> SegmentedControl(
+    labels: List<T>,
+    selectedLabel: T,
+    modifier: Modifier = Modifier,
+    onLabelSelected: (T) -> Unit,
+    labelEnabled: (T) -> Boolean,
+    labelContent: @Composable (T) -> Unit,
+) {
+    SegmentedControl(
+        items = labels,
+        selectedItem = selectedLabel,
+        onItemSelection = onLabelSelected,
+        modifier = modifier,
+        itemEnabled = labelEnabled,
+        itemContent = labelContent,
+    )
+}
